Tapping a day in the month grid rebinds every cell, although only the highlight moves. Make a tap cost only what the selection change needs, so the grid stays responsive. The highlight, the day reported to the host and the absence of animation must not change.

The click listener stores the tapped position in selectedDay and then calls notifyDataSetChanged, so every cell on screen is bound again. Each bind of a real day sets its label, highlight and attendance dot, yet a tap alters only the highlight, and only on the cell that loses it and the cell that gains it. With selectedDay at 4 in a grid of 35 visible cells, tapping position 10 binds all 35 today. Notifying positions 10 and 4 alone gives the same picture with two binds.

The trap is setSelectedDay, which changes the position without rebinding. The host calls it with values such as dayOfWeek - 1, and it probably follows up with a refresh, but the adapter cannot rely on that. Suppose cell 4 is painted, setSelectedDay(7) runs, and the user taps 10. The full rebind clears cell 4 today, whereas notifying only 7 and 10 would leave 4 highlighted beside 10. So I remember that setSelectedDay has run and let the next tap do one full rebind, after which taps are narrow again. The first tap after each such call therefore costs what it does now, which I accept in exchange for a correct highlight.

A plain notifyItemChanged would also bring in something new: the default item animator cross-fades a changed item between two holders, which notifyDataSetChanged normally does not do here. Passing a payload lets that animator reuse the same holder, and since the adapter has no special payload handling, the ordinary bind still runs in full. Tapping the cell that is already selected must still rebind it, because binding the selected cell is what calls daySelected. I notify the tapped position always and the previous one only when it differs.

Tests should pin down that a tap from 4 to 10 notifies just those two positions, that a second tap on 10 notifies 10 once, and that a tap following setSelectedDay refreshes everything. The comments that promise a full rebind on every tap have to be corrected too.

@@ -2,7 +2,7 @@
  * Renders the cells of a month grid and tracks which cell is selected. A cell whose day is below 1
  * is kept as an invisible spacer. Every other cell shows a label from the monthDays string array,
  * a highlight when its position equals selectedDay, and a coloured dot from the attendance JSON
- * set through updateAttendanceDetails. Tapping a day stores its position and rebinds every cell,
+ * set through updateAttendanceDetails. Tapping a day stores its position and rebinds what changed,
  * and binding the selected cell reports the day to the host through HelperAttendanceDetailsScreen,
  * so the context must implement that interface.
  */
@@ -37,6 +37,11 @@
      * nothing is highlighted and no day is reported.
      */
     private int selectedDay = 0;
+    /**
+     * True after setSelectedDay, which does not rebind: the cell painted as selected may then be
+     * another one than selectedDay, so the next tap has to rebind every cell.
+     */
+    private boolean highlightStale = false;
     private Context context;
     /**
      * Keys are dates in the form returned by getFormDate, and each value holds an "attendance"
@@ -117,11 +122,21 @@
                 holder.dotsCardView.setVisibility(View.GONE);
             }
 
-            // Only the stored position changes here. The full rebind then moves the highlight and
-            // calls daySelected for the new cell.
+            // Only the stored position changes here. The rebind then moves the highlight and calls
+            // daySelected for the new cell. The payload keeps the default animator from
+            // cross-fading the two cells.
             holder.dayViewHolder.setOnClickListener(v -> {
+                int previousDay = selectedDay;
                 selectedDay = position;
-                notifyDataSetChanged();
+                if (highlightStale) {
+                    highlightStale = false;
+                    notifyDataSetChanged();
+                    return;
+                }
+                notifyItemChanged(position, Boolean.TRUE);
+                if (previousDay != position) {
+                    notifyItemChanged(previousDay, Boolean.TRUE);
+                }
             });
         }
 
@@ -141,6 +156,7 @@
      */
     public void setSelectedDay(int day) {
         selectedDay = day;
+        highlightStale = true;
     }
 
     /**
